The back-click filter is more tangled than it needs to be. It reads the clock twice for one tap, so the time it stores as the last accepted click can differ from the time it just checked. It also threads one join point through under two types with a cast, and the final call step takes a join point it never uses. Please simplify this path without changing which taps get through.

Today `onClick` builds a join point with `Factory.makeJP`. It then passes that object to `filterRepeatedClick` twice: once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. `filterRepeatedClick` compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` with `ClickFilter.getClickInterval()`. When the click is accepted, it calls `System.currentTimeMillis()` a second time to get the value for `setLastClickTime`. It then hands the proceeding join point to `invokeClick`, which ignores it and calls `listener.activity.onBackClick(view)`.

Three things here add noise without adding behaviour. The second clock read means the stored time is not the moment the decision was made. Take a last accepted click at 2000 and an interval of 400. A tap where the clock reads 2400 at the check passes. If the clock has moved to 2401 by the second read, 2401 is stored, and the next tap then needs 2801 instead of 2800. That is a tiny skew, but it means the worked example in the comment only holds when both reads agree. The duplicated join point parameter and its cast exist only to feed `invokeClick`, and `invokeClick` never uses it. The cast is also a place where a `ClassCastException` could in principle come from.

I want to read the clock once into a local `now` and use it for both the comparison and `setLastClickTime`. With that, the 2400 tap in the example stores exactly 2400, and the comment becomes literally true. I also want to drop the `ProceedingJoinPoint` parameter from `filterRepeatedClick`, the cast in `onClick`, and the unused third parameter of `invokeClick`. Once nothing refers to it, the `ProceedingJoinPoint` import goes too. I am keeping the `JoinPoint` parameter and the `ClickFilter.aspectOf()` argument. The join point still carries the call's description, and `aspectOf()` is probably the lookup that fails loudly if the aspect is not bound. Removing it could change what happens in that case, which this cleanup should not touch.

Nothing outside the class is affected. The constructor and `View.OnClickListener` contract stay as they are, so the activity that creates `new SettingAddressClickListener(this)` keeps working unchanged. `filterRepeatedClick` and `invokeClick` are private static, so their signatures can change freely. The subtraction and the `setLastClickTime` argument keep their types, because `now` is the same `long` that `currentTimeMillis()` returned before. The log message for rejected taps and the catch that prints the stack trace of a failing `onBackClick` stay as they are.

A test should pin down the boundary. With a last time of 2000 and an interval of 400, a tap at 2399 is filtered and logged. A tap at exactly 2400 reaches `onBackClick` and leaves the last click time at 2400. A follow-up tap at 2799 is then rejected, and one at 2800 is accepted. It should also check that an exception thrown by `onBackClick` still does not escape `onClick`.

@@ -12,7 +12,6 @@
 import com.ralnelin.mmdplay.utils.ClickFilter;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -32,18 +31,19 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        filterRepeatedClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        filterRepeatedClick(this, view, joinPoint, ClickFilter.aspectOf());
     }
 
     // Drops a click that comes sooner than the filter interval after the last accepted one
-    private static final void filterRepeatedClick(final SettingAddressClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void filterRepeatedClick(final SettingAddressClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter) {
         // Example with a 400 ms interval: accepted at 2000, taps at 2150 and 2390 are dropped, and
         // 2400 passes and becomes the new last-click time, so the next tap must come at 2800 or
-        // later.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // later. The clock is read once so the stored time is the one that was checked.
+        long now = System.currentTimeMillis();
+        if (now - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+            ClickFilter.setLastClickTime(now);
             try {
-                invokeClick(listener, view, proceedingJoinPoint);
+                invokeClick(listener, view);
             } catch (Throwable e) {
                 // A failure in onBackClick ends here as a printed stack trace, and the view's
                 // click dispatch returns normally.
@@ -54,7 +54,7 @@
         }
     }
 
-    private static final void invokeClick(SettingAddressClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void invokeClick(SettingAddressClickListener listener, View view) {
         listener.activity.onBackClick(view);
     }
 
